Make the news feed tests find list rows by the item they show instead of by a fixed place in the list. The list mixes content items with ads, yet the paging test scrolls to position 20 and the tap test clicks whatever row is laid out first. Both depend on how many ads happen to be there and where they sit. Also, only the very first item is ever tapped, so a tap that opens the wrong item further down would go unnoticed. Cover tapping an item of the next page as well, and keep every existing check at least as strict.

The list under test holds two sorts of entries. The filter in titles shows this, because it removes entries of type "TTAd" and "ad" from adapter.data before it maps the rest to their titles. A position in the list therefore counts ads, while the expected titles do not. The page comparison respects that difference. Two other steps do not: they use a raw position as if it identified a content item.

The first is list.scrollToPosition(20) in the paging test. The comparison just above it takes 16 titles, which are the 8 content items of page 2 followed by the 8 of page 3. Nothing there says at which adapter position page 3 begins. With one ad in each page, a page has 9 rows, page 3 covers positions 9 to 17, and position 20 lies past it. With three ads in each page, a page has 11 rows, page 3 covers positions 11 to 21, and position 20 is inside it. The same number thus means different things, depending on a count that the test deliberately ignores elsewhere.

The check that follows hides this. It accepts any row whose title starts with "Channel 1022 page 3", so a few page 3 rows left on screen are enough to satisfy it. If the scroll does nothing, or lands in a later page, the test may still pass, or it may time out for a reason unrelated to the feature. I want the step to ask for one particular item of page 3, so that success and failure both have a clear meaning.

The second is the tap test. It waits only until list.childCount is above 0, then takes child 0 and clicks its R.id.textView. If an ad is laid out first, the click goes to the wrong entry. If that row has no title view, findViewById returns null and the test ends in a NullPointerException that says nothing about the missing item. The comment on shown already states that rows without a title view exist, so this is a real possibility in this list.

There is also a gap in what the tap test can detect. It expects page 2 item 0, which is at the very start of the list. At that place, an index into the content items and an index into all entries are both 0. If the click handling confused the two, or resolved a position within a page instead of within the whole list, the first item would still open correctly. Only an item further down can reveal such a mistake.

My approach is to look rows up by title. A helper, rowOf, waits until adapter.data contains the title, scrolls to the index where it finds it, and then waits until a laid-out child shows that text. The index comes from the unfiltered data, so it includes the ads, which is what scrollToPosition needs. This assumes that entries in adapter.data line up with adapter positions. That is probably so, since the tap test already expects item 0 in the first row, and a mismatch would show up as a named wait that fails.

I considered computing the position from the page size plus an assumed number of ads, but that only replaces 20 with another number that goes stale when ad placement changes. Using the index from titles would be worse, because that list leaves the ads out. Changing the filter is not an option either, since the page comparison relies on it. Searching the data by title needs no knowledge of ad placement at all.

Take "Channel 1022 page 3 item 0" with one ad per page. Today the paging test requests position 20 and accepts any page 3 title. With the lookup it requests position 9 and waits for exactly that title. With three ads per page the lookup gives 11 and the expectation is unchanged. For page 2 item 0 at the start of the list the lookup gives 0, so the tap lands on the same row as before.

Timing needs some care. The adapter may not be set when rowOf is first called, because the tap test will no longer wait for a child beforehand. The position lookup therefore treats an absent adapter, like an item that is not loaded yet, as -1, and the wait continues. The row is searched for again after the scroll instead of being kept from before it, since a RecyclerView may rebind or recycle its children during layout.

The new tap case has to make page 3 load first. It waits for the first page and scrolls to the last position, as the paging test does, and rowOf then waits for the item to arrive. I choose item 0 of page 3 because it has the same item number as the one tapped today, so it is probably displayed by the same kind of row. Its title differs from that of page 2 item 0 only in the page number, so a handler that loses track of the page is caught.

Both tap cases should verify the same things: DetailsActivity is started, the "url" extra points at the tapped item, and the Favorite in the intent carries its title. The existing test keeps its full URL comparison. The new one checks that the URL ends with the channel, page and item number, which should follow the same pattern. The click and the activity check move into one shared helper, so the two cases do not repeat them.

@@ -3,16 +3,19 @@
  * item taps. showNewsTab adds a fresh TqkxAuditNewsFragment before every test; the nested
  * fragments create the list and tabs later, so list() and the tests wait with idleUntil. Item
  * titles follow the form "Channel <code> page <n> item <i>", and titles filters out both ad types
- * so pages can be compared by content alone.
+ * so pages can be compared by content alone. rowOf finds a row by the title of its item and never by
+ * a fixed position, because the ads between the items shift the positions.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.drasabex.app.news.infostream.R
+import com.drasabex.app.news.infostream.db.entity.Favorite
 import com.drasabex.app.news.infostream.idleUntil
 import com.drasabex.app.news.infostream.ui.activity.DetailsActivity
 import com.drasabex.app.news.infostream.ui.adapter.NewsListAdapter
@@ -52,7 +55,36 @@
      * Text of each laid-out row that has a title view; rows without one are skipped.
      */
     private fun shown(list: RecyclerView) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textView)?.text?.toString() }
+        (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }
+
+    /** Text of the title view of [row], or null if the row has none. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.textView)?.text?.toString()
+
+    /** Position of the item titled [title] among all entries, ads included; -1 while it is not loaded. */
+    private fun positionOf(list: RecyclerView, title: String): Int =
+        (list.adapter as? NewsListAdapter)?.data?.indexOfFirst { it.title == title } ?: -1
+
+    /**
+     * Waits until the item titled [title] is loaded, scrolls to it and returns its laid-out row.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        // Searched anew on every call, since scrolling may rebind or recycle the rows.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { titleOf(it) == title }
+        idleUntil("the item $title") { positionOf(list, title) >= 0 }
+        list.scrollToPosition(positionOf(list, title))
+        idleUntil("the row of $title") { row() != null }
+        return row()!!
+    }
+
+    /**
+     * Taps the title view of the item titled [title] and returns the intent that opens its page.
+     */
+    private fun tap(list: RecyclerView, title: String): Intent {
+        rowOf(list, title).findViewById<View>(R.id.textView).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
     /** Titles of the content items (ads left out). */
     private fun titles(adapter: NewsListAdapter) = adapter.data.filter { it.type != "TTAd" && it.type != "ad" }.map { it.title }
@@ -79,22 +111,28 @@
         list.scrollToPosition(adapter.itemCount - 1)
         idleUntil("the next page") { titles(adapter).size > 8 }
         assertEquals(page2 + listOf(0, 1, 2, 3, 5, 6, 7, 8).map { "Channel 1022 page 3 item $it" }, titles(adapter).take(16))
-        list.scrollToPosition(20)
-        // Scrolling further must bring a row of page 3 into view.
-        idleUntil("a row of the next page") { shown(list).any { it.startsWith("Channel 1022 page 3") } }
+        // Scrolling further must bring the first item of page 3 into view; rowOf fails if it does not.
+        rowOf(list, "Channel 1022 page 3 item 0")
     }
 
     @Test
     fun tappingAContentItemOpensItsPage() {
         val list = list()
-        idleUntil("the first row") { list.childCount > 0 }
-        // The click goes to the title view of the first row, page 2 item 0.
-        list.getChildAt(0).findViewById<View>(R.id.textView).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
+        val started = tap(list, "Channel 1022 page 2 item 0")
         assertEquals("http://cpu.localhost/1022/2/0.html", started.getStringExtra("url"))
         // The intent carries both the URL and a Favorite with the item's title, which
         // DetailsActivity needs to offer its star.
-        assertEquals("Channel 1022 page 2 item 0", (started.getSerializableExtra("favorite") as com.drasabex.app.news.infostream.db.entity.Favorite).title)
+        assertEquals("Channel 1022 page 2 item 0", (started.getSerializableExtra("favorite") as Favorite).title)
+    }
+
+    @Test
+    fun tappingAnItemOfTheNextPageOpensThatItem() {
+        val list = list()
+        idleUntil("the first page") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        // Reaching the end of page 2 loads page 3, whose items lie behind ads and a whole page.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val started = tap(list, "Channel 1022 page 3 item 0")
+        assertTrue(started.getStringExtra("url")!!.endsWith("/1022/3/0.html"))
+        assertEquals("Channel 1022 page 3 item 0", (started.getSerializableExtra("favorite") as Favorite).title)
     }
 }
